When size selections are confirmed, the size settings screen always pops its router, and the controller that opened it learns nothing. That suits a screen pushed over another one. The main page, however, installs it as the root of a router, where a pop leaves nothing to show.

Let an opening controller ask to be told about the confirmation and choose to take over navigation. This must still work after the activity is recreated. Openers that ask for nothing keep today's closing, except that the screen must only ever remove itself, never another controller above it.

Today the whole reaction to a confirmed size selection is one line in onEvent: Event.Back calls router.popCurrentController(). That line makes two assumptions. The first is that something sits beneath this screen and is worth returning to. The second is that this screen is the top of its router's backstack when the event arrives. Neither is checked, and the controller that opened the screen gets no word that the sizes were confirmed.

The two openers I know of differ in exactly this respect. SettingsController pushes the screen onto its contentRouter, so popping normally goes back to whatever was there before. MainPageController passes the screen to setRootWithSwapHandlers, so the screen is the bottom of that backstack. Popping it there leaves the router without a controller, unless the main page steps in by some other route, which I still have to check. In the root case only the opener can know what should come next, so the decision belongs there and not in a guess made by this screen.

I want a small listener contract, SizesConfirmedListener, with one method that receives this controller and returns a Boolean. True means that the opener takes over navigation and the screen leaves the router alone. False means that the screen closes itself. I considered a method without a result, followed by an unconditional pop. That would force an opener to replace the screen synchronously inside the callback, because the container could otherwise be empty while the opener prepares the next page. The Boolean lets the opener keep this screen up until it is ready.

For registration, a lambda or a listener field is the obvious choice, but it is wrong for a Conductor controller. Conductor recreates controllers through a constructor after process death, and a plain field would come back null, so the opener would silently stop being told. Conductor already has a mechanism for this in targetController: it saves the instance id of the target and resolves it through the router hierarchy. I therefore read the listener from targetController with a safe cast each time it is needed. A newInstance function sets the target, and its type parameter is bounded by both Controller and SizesConfirmedListener, so an opener that is not a listener cannot be passed there. The no-argument constructor has to stay, both for Conductor and for the existing SettingsSizeController() calls.

The second assumption needs mending as well, and more so once foreign code runs before the pop. popCurrentController removes whatever is on top. If a listener swaps in its next page and then returns false, the old call would remove that new page. Calling router.popController(this) names the controller to remove, so a screen that has already been replaced is simply not found and the new page survives.

Two concrete backstacks show the difference. With a settings page at the bottom and SettingsSizeController above it, Event.Back leaves only the settings page under the present line, and it does the same under the new code when no listener is registered. With SettingsSizeController at the bottom and some other controller X on top, the present line pops X and leaves the size screen in place. The new code removes the size screen and leaves X. That is a visible change for existing openers, but the present result is plainly not what closing this screen means.

The root case is the one that motivates the work. With SettingsSizeController as the only entry, the present line empties the backstack. With a registered listener that returns true, the backstack still holds that one entry after the event, and the listener replaces it when it is ready. Without a listener the backstack still becomes empty, as it does now. So MainPageController gains nothing until it opts in, and that is a separate piece of work.

There are some edge cases around the target. If the opener has left the router hierarchy, the lookup gives null and the screen closes itself, which is the sensible fallback. This matters if an opener replaces itself with this screen, since it cannot then be the one to react. If a target of another type is set directly through Conductor, the safe cast also gives null. If a listener returns true but keeps the screen open, a later confirmation probably calls it again, so the contract should say that the screen stays until the listener removes it.

Tests should pin down four things. Without a target, Event.Back removes the screen and reveals the one below. With another controller on top, only the size screen goes. A listener that returns true is called once per event and the backstack is untouched, while one that returns false is followed by the removal. Finally, the listener is still reached after the router's state is saved and restored. The comment at the top of the file describes the unconditional pop, so it has to be corrected too.

@@ -2,8 +2,10 @@
  * Shows the size settings screen as a Conductor controller. It gets the size injector from the
  * activity, injects itself and binds the layout. It then places a SizeSelectionV2Controller as the
  * root of a child router inside the container. It renders nothing and sends no intents; it reacts
- * only to the view model's Back event, which pops it off its parent router. The binding must be
- * set in onViewCreated before contentRouter is read, because that getter dereferences it.
+ * only to the view model's Back event. That event is first offered to the controller that opened
+ * the screen, if it registered for it; otherwise the screen removes itself from its parent router.
+ * The binding must be set in onViewCreated before contentRouter is read, because that getter
+ * dereferences it.
  */
 package com.zenvavex.goat.sizeselection.ui.main
 
@@ -19,6 +21,7 @@
 import com.zenvavex.goat.sizeselection.ui.main.SettingsSizeViewModel.Intent
 import com.zenvavex.goat.sizeselection.ui.main.SettingsSizeViewModel.ViewState
 import com.zenvavex.goat.sizeselection.ui.selection.SizeSelectionV2Controller
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.nortevan.flyknit.StateViewModel
@@ -26,6 +29,18 @@
 import io.reactivex.subjects.PublishSubject
 
 class SettingsSizeController : BaseMviController<ViewState, Intent, Event>() {
+  /**
+   * Implemented by a controller that opens this screen with [newInstance] and wants to decide what
+   * follows once the size selections are confirmed.
+   */
+  interface SizesConfirmedListener {
+    /**
+     * Called before the screen closes. Return true to take over navigation: the screen then stays
+     * until the listener removes or replaces it. Return false to let the screen remove itself.
+     */
+    fun onSizesConfirmed(controller: SettingsSizeController): Boolean
+  }
+
   override val layoutRes = R.layout.controller_settings_size
 
   // The injector is provided by the hosting activity as a system service.
@@ -52,6 +67,14 @@
   private val contentRouter: Router
     get() = getChildRouter(binding.settingsSizeContainer)
 
+  /**
+   * Looked up on each read, because Conductor saves the target's instance id and can resolve it
+   * again after recreation, while a listener held in a field would be lost. Null if the opener did
+   * not register or has left the router hierarchy.
+   */
+  private val sizesConfirmedListener: SizesConfirmedListener?
+    get() = targetController as? SizesConfirmedListener
+
   override val viewModel: StateViewModel<ViewState, Intent, Event>
     get() = getViewModelProvider(SettingsSizeViewModel.Factory(component)).get(SettingsSizeViewModel::class.java)
 
@@ -74,8 +97,17 @@
   override fun onEvent(event: Event) {
     when (event) {
       // The view model emits Back when size selections are confirmed, so confirming closes this
-      // screen.
-      Event.Back -> router.popCurrentController()
+      // screen unless its opener takes over.
+      Event.Back -> closeAfterConfirmation()
+    }
+  }
+
+  private fun closeAfterConfirmation() {
+    val handledByOpener = sizesConfirmedListener?.onSizesConfirmed(this) ?: false
+    if (!handledByOpener) {
+      // Pop this controller by name: the top of the router may be another screen, for example one
+      // that the listener has just put there.
+      router.popController(this)
     }
   }
 
@@ -83,4 +115,15 @@
    * Nothing ever emits into this new subject, so the controller sends no intents.
    */
   override fun createIntents(): Observable<Intent> = PublishSubject.create()
+
+  companion object {
+    /**
+     * Creates the screen with [listener] registered for the confirmation. The listener must be in
+     * the same router hierarchy as the screen, or it is not found and the screen closes itself.
+     */
+    fun <T> newInstance(listener: T): SettingsSizeController
+      where T : Controller, T : SizesConfirmedListener {
+      return SettingsSizeController().apply { targetController = listener }
+    }
+  }
 }
